The settlement rule bean only offers its amounts as display text. The "0", "-" and "" placeholders help the screen, but they get in the way of any calculation. A caller that wants to add up the other deduction or apply the attrition rate has to parse the strings itself. It also has to know that "-" means no value and that an empty attrition rate under type 0 means there is no rule.

Please let callers read the other deduction, the attrition rate and the unit pricing increase as numbers. A missing or unreadable value should come back in a clear, predictable way. The current text getters must keep returning exactly what they return today.

Today `getOtherDeduct`, `getReasonableAttritionRate` and `getUnitPricingIncrease` serve only display. `getOtherDeduct` turns null or "" into "0". `getUnitPricingIncrease` turns null or "" into "-". `getReasonableAttritionRate` returns "" whenever `reasonableAttritionRateType` is 0. For a non-zero type it returns "0" when the rate is null, and otherwise the raw text, which may itself be "". Screens can use these as they are. Anything that computes with them first has to undo the placeholders.

Undoing them is easy to get wrong. A caller that passes `getUnitPricingIncrease()` to a number parser fails on "-". A caller that parses `getReasonableAttritionRate()` fails on "" in two different situations: type 0, and a non-zero type with an empty rate. Each caller would also have to decide alone what an unreadable value means. This bean is shared by the remote bill info and the remote trade bill, so that decision belongs here, next to the placeholder rules it has to mirror.

I will keep every existing getter byte for byte. They feed UI text, and the task asks for no visible change there. Beside each of the three I add a decimal getter that reads the same field and returns a `BigDecimal`. I pick `BigDecimal` over double because these are money and rate figures where binary rounding would show up in sums. It comes from `java.math`, so the only new dependency is one import.

Each decimal getter needs a rule for missing values, and I take it from what its text getter shows. For the other deduction the text already claims "0", so `getOtherDeductDecimal` returns zero for null, "", or text that does not parse. That keeps its behaviour in line with what the user sees, and the result is never null, so callers can add it straight away. The unit pricing increase shows "-", which means "nothing", not zero. So `getUnitPricingIncreaseDecimal` returns null for null, "" or unparsable text. A caller that treated an absent increase as zero would quietly change a price.

The attrition rate follows its own branching. Type 0 hides the rate completely, so the decimal form returns null whatever `reasonableAttritionRate` holds. A non-zero type with a null rate shows "0", so it returns zero. Any other text is parsed, and "" or unreadable text under a non-zero type gives null. Null is the only signal I can honestly give there, because the text getter passes that "" through unchanged.

The parsing lives in one private static helper. It returns null for empty text, trims surrounding spaces, and catches `NumberFormatException` instead of letting it escape from a getter. It uses `TextUtils.isEmpty` the same way the existing getters already do. Blank text such as " " trims to "", which fails in the `BigDecimal` constructor and so also gives null. Keeping the helper private means it adds nothing a caller could come to rely on.

Two examples show the difference. With `otherDeduct` null, `getOtherDeduct()` gives "0" today and still does, and `getOtherDeductDecimal()` gives zero. With `otherDeduct` "12.50" they give "12.50" and 12.50. Take type 0 with rate "1.5": `getReasonableAttritionRate()` gives "" and `getReasonableAttritionRateDecimal()` gives null, so the hidden rate stays hidden for calculations too. With type 1 and rate null they give "0" and zero. With `unitPricingIncrease` null they give "-" and null; with "3" they give "3" and 3.

The change adds no fields, so whatever maps this bean from server JSON by field name sees the same shape. The setters and the paired rule code and Value fields stay exactly as they are. The header comment says every getter touches only its own field except the attrition rate. The new getters keep to that, since the attrition decimal getter reads the same two fields as its text twin. I extend the header with one sentence about the decimal forms and their use of null, so a reader knows the convention without opening every method.

A test should pin the placeholder mapping at each boundary. For other deduction: null, "", " ", "abc" and "12.50" give zero, zero, zero, zero and 12.50. For the attrition rate: type 0 with "1.5" gives null, type 1 with null gives zero, type 1 with "" gives null, and type 1 with "0.3" gives 0.3. For the unit pricing increase: null and "-" give null, and "3" gives 3. It should also check that the three text getters return what they return today for the same inputs. Since `TextUtils` is an Android class, the test probably needs an environment where it behaves for real, not a stub.

I am leaving out parsing of the rule codes and their Value strings. What those codes mean is set elsewhere, and numbers for them would be guesswork. The three amounts are the fields whose text form plainly stands for a figure, and they are what a settlement calculation needs.

@@ -4,12 +4,15 @@
  * into display defaults: other deduction falls back to "0" and unit pricing increase to "-". The
  * attrition rate result depends on the attrition rate type as well as on the rate field itself.
  * Rule codes are int fields paired with String fields whose names have the same stem plus Value.
+ * The Decimal getters read the same amounts as numbers for calculation; null there means the
+ * value is absent or unreadable, except where a getter documents a zero fallback.
  */
 package com.teldaro.component.bean.godss;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 远程运单 结算相关信息
@@ -40,12 +43,36 @@
         return TextUtils.isEmpty(otherDeduct) ? "0" : otherDeduct;
     }
 
+    /**
+     * Other deduction as a number. Missing or unreadable text counts as zero, matching the "0"
+     * that getOtherDeduct shows, so the result is never null.
+     */
+    public BigDecimal getOtherDeductDecimal() {
+        BigDecimal amount = parseDecimal(otherDeduct);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getReasonableAttritionRate() {
         // Checks the type before the rate. Type 0 returns "" whatever the rate holds, so a rate of
         // "1.5" is hidden. Any other type returns the rate, or "0" when the rate is null. Only
         // null is replaced, so a non-zero type with rate "" returns "".
         return reasonableAttritionRateType == 0 ? "" :
                 reasonableAttritionRate == null ? "0" : reasonableAttritionRate;
+    }
+
+    /**
+     * Attrition rate as a number. Type 0 gives null, as the text getter hides the rate there. A
+     * non-zero type with a null rate gives zero, matching the "0" text; other text is parsed and
+     * gives null when it is empty or not a number.
+     */
+    public BigDecimal getReasonableAttritionRateDecimal() {
+        if (reasonableAttritionRateType == 0) {
+            return null;
+        }
+        if (reasonableAttritionRate == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(reasonableAttritionRate);
     }
 
     public int getReasonableAttritionRateType() {
@@ -71,6 +98,14 @@
     public String getUnitPricingIncrease() {
         // Null or "" gives "-", the same placeholder the goods getters use.
         return TextUtils.isEmpty(unitPricingIncrease) ? "-" : unitPricingIncrease;
+    }
+
+    /**
+     * Unit pricing increase as a number. Where the text getter shows "-" this gives null rather
+     * than zero, and unreadable text gives null as well.
+     */
+    public BigDecimal getUnitPricingIncreaseDecimal() {
+        return parseDecimal(unitPricingIncrease);
     }
 
     public int getValuationRule() {
@@ -125,4 +160,16 @@
         this.valuationRuleValue = valuationRuleValue;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        // Null, empty, blank or non-numeric text all give null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
